The order lists' load-more footer only knows three states: loading, no more data and the pull-up prompt. When a page request fails, the list owner cannot tell the user. The only options are to fake "no more data" or leave the spinner running. Passing any other status falls through and leaves the footer showing stale text.

Lists need a failure state. The footer should then stop the spinner, say the load failed and invite a tap. The tap should reach the item listener so the screen can retry. The owner also needs to read the current status.

The adapter keeps one integer, loadMoreStatus, and reads it only when it binds a FootViewHolder. In onBindViewHolder the switch covers LOADING, DONE and NORMAL. LOADING shows the spinner with "正在加载...". DONE hides the spinner and shows "~已经到底了哦~". NORMAL hides it and shows "上拉加载更多". Any other value lands in the default branch, which does nothing. The holder then keeps whatever it showed last. changeLoadMoreStatus stores the value and calls notifyDataSetChanged, so an unknown status still triggers a full rebind, but the footer does not react to it.

That gap matters as soon as a page request fails. The owning activity sets NORMAL and DONE through changeLoadMoreStatus, and it starts a load when the last visible item is the last row. If a request errors out, it has two honest-looking choices. It can set DONE, which tells the user there is nothing more when there may well be. Or it can leave LOADING, which spins forever. Neither says what happened, and neither gives the user a way to try again besides scrolling away and back.

So the adapter needs a fourth load-more status for a failed page. The footer text for it should state the failure and ask for a tap, and the tap should go to whoever owns the list. The adapter already has a channel to its owner: ItemOperationListener, an abstract class with empty default callbacks. A new retry callback with an empty body fits that pattern. The two activities that subclass it anonymously keep compiling and behaving as they do, because they override only what they need.

The awkward part is that NORMAL, LOADING and DONE have two jobs. They are the load-more statuses, and they are also the view types returned by getItemViewType and switched on in onCreateViewHolder, where LOADING means footer and DONE means empty view. Wait2RecordListAdapter overrides getItemViewType with the same "last position is the footer" test. It probably returns LOADING for that row so that the base creates the footer holder. So I cannot renumber or split these constants without breaking subclasses. The new constant takes the next free value, 3, and is a status only. getItemViewType never returns it, and onCreateViewHolder still treats any type it does not know as "not mine" and returns null for subclasses to handle. I update the comment above the constants to say that the first three carry both meanings and the fourth carries only one, because the current wording, "These three values", would become misleading.

I considered a separate field, such as a boolean failed flag next to loadMoreStatus, to avoid touching the constants. That creates states that mean nothing, like failed while DONE. The owner would also need a second setter, while changeLoadMoreStatus already names the job. One more status value keeps a single source of truth and a single call: the owner calls changeLoadMoreStatus(BaseOrderListAdapter.FAILED) in its error path.

For binding, I pull the switch out into a private bindFooter method. The switch grows a case and each case now also manages the click handler, and inline in onBindViewHolder that would bury the instanceof check subclasses rely on when they call super. The FAILED case hides the progress bar, sets "加载失败，点击重试" and attaches a click listener to the footer's itemView. The other three cases must remove that listener. Footer holders are recycled and rebound on every notifyDataSetChanged, so a holder that was FAILED can be rebound as NORMAL or LOADING. A leftover listener would then fire retries from a row that no longer asks for them. View.setOnClickListener(null) still marks the view clickable, so clearing also calls setClickable(false), which keeps the row from showing press feedback. The default branch stays as it is and leaves the holder untouched for values the adapter does not know.

The tap does not change the status by itself. One version would switch to LOADING and then call the listener. But the activities already install listeners that do not override the new callback, and with those the spinner would start and never stop. Leaving the status to the owner matches how loading works now: the activity decides when it is loading and says so through changeLoadMoreStatus.

There is a small race. notifyDataSetChanged does not rebind at once, so two quick taps could both reach the listener before the footer changes. The click handler therefore checks that loadMoreStatus is still FAILED when it runs. It also checks that itemOperationListener is non-null, since setItemOperationListener is optional. After the owner moves to LOADING, a late second tap does nothing.

The owner also needs to read the status, for example so its scroll listener does not fire another request while one is in flight or after a failure it wants to retry only by tap. Today the value is private and write-only. A plain getLoadMoreStatus getter is enough. I do not add a "can load more" helper, because whether scrolling should retry a failed page is the screen's policy, not the adapter's.

Two examples make the difference concrete. Take an adapter with three orders, so getItemCount is 4 and position 3 is the footer. Suppose the owner calls changeLoadMoreStatus(3) after an error. Under the present lines, notifyDataSetChanged rebinds position 3, the switch hits default, and the footer keeps its last text. If it was loading, the spinner stays visible with "正在加载...". Under the new lines the status reads 3 as FAILED, so the spinner goes and the text reads "加载失败，点击重试". A tap calls onLoadMoreRetryClick on the listener. Now take the same adapter after the owner calls changeLoadMoreStatus(NORMAL). Today it shows "上拉加载更多" with no spinner, and it does the same afterwards. The only addition is that the row drops any retry click left from an earlier FAILED bind.

With no orders, getItemViewType returns DONE for position 0, so the single row is an EmptyViewHolder and bindFooter is never reached. A FAILED status on an empty list therefore changes nothing visible. That is consistent with how the other statuses behave there. The empty view could learn to offer a retry later, but that is a separate concern.

Nothing that callers do today changes meaning. NORMAL, LOADING and DONE keep their values and texts. changeLoadMoreStatus still calls notifyDataSetChanged, which the activity may well rely on to show newly loaded orders. Subclasses that call super.onBindViewHolder or super.onCreateViewHolder get the same holders and the same footer binding for the existing statuses. The file header and the changeLoadMoreStatus doc should mention the failure state and the tap, so readers know where the retry comes from.

A test should pin down four things. Binding a footer with FAILED hides the progress bar, sets the failure text and makes the row clickable. Clicking it calls the retry callback exactly once. Rebinding the same holder after changeLoadMoreStatus(LOADING) makes clicks do nothing and leaves the row not clickable. The existing three statuses still produce their current texts, and getLoadMoreStatus returns the last value passed in.

@@ -4,7 +4,8 @@
  * footer that shows that status. With no orders, the single row is an empty view. The base only
  * creates the footer and empty holders and returns no holder for NORMAL rows, so subclasses create
  * and bind the order rows and pass the other types back here. The selection methods are empty
- * defaults.
+ * defaults. When a page fails to load, the owner sets the FAILED status: the footer then asks for a
+ * tap, and the tap is passed to the item listener so the owner can retry the load.
  */
 package com.galravo.module_list.record.adapter;
 
@@ -27,12 +28,14 @@
 public class BaseOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
-     * These three values are used both as view types in getItemViewType and as load-more statuses
-     * in onBindViewHolder.
+     * NORMAL, LOADING and DONE are used both as view types in getItemViewType and as load-more
+     * statuses in onBindViewHolder. FAILED is only a load-more status: getItemViewType never returns
+     * it, so no row has it as its view type.
      */
     public static final int NORMAL = 0;
     public static final int LOADING = 1;
     public static final int DONE = 2;
+    public static final int FAILED = 3;
     
     private final Context mContext;
     protected LayoutInflater inflater;
@@ -81,7 +84,7 @@
     /**
      * 改变上拉加载更多的状态
      *
-     * @param status
+     * @param status NORMAL, LOADING, DONE or FAILED. Other values leave the footer as it is.
      */
     public void changeLoadMoreStatus(int status) {
         loadMoreStatus = status;
@@ -90,6 +93,15 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * 获取当前上拉加载更多的状态
+     *
+     * @return the last value passed to changeLoadMoreStatus, or NORMAL if it was never called
+     */
+    public int getLoadMoreStatus() {
+        return loadMoreStatus;
+    }
+    
     @Override
     public int getItemViewType(int position) {
         // With no orders, getItemCount is 1, so position 0 becomes the empty view. Example: 3
@@ -105,30 +117,58 @@
     
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Only footer rows are bound here, and the empty view has nothing to bind. LOADING shows
-        // the spinner with loading text, DONE hides it with the end-of-list text, and NORMAL hides
-        // it with the pull-up prompt.
+        // Only footer rows are bound here, and the empty view has nothing to bind.
         if (viewHolder instanceof FootViewHolder) {
-            switch (loadMoreStatus) {
-                case LOADING:
-                    FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
-                    footViewHolder.progressbar.setVisibility(View.VISIBLE);
-                    footViewHolder.tvFooter.setText("正在加载...");
-                    break;
-                case DONE:
-                    footViewHolder = (FootViewHolder) viewHolder;
-                    footViewHolder.progressbar.setVisibility(View.GONE);
-                    footViewHolder.tvFooter.setText("~已经到底了哦~");
-                    break;
-                case NORMAL:
-                    footViewHolder = (FootViewHolder) viewHolder;
-                    footViewHolder.progressbar.setVisibility(View.GONE);
-                    footViewHolder.tvFooter.setText("上拉加载更多");
-                    break;
-                default:
-                    break;
-            }
-        }
+            bindFooter((FootViewHolder) viewHolder);
+        }
+    }
+    
+    /**
+     * LOADING shows the spinner with loading text, DONE hides it with the end-of-list text, NORMAL
+     * hides it with the pull-up prompt, and FAILED hides it with a prompt to tap and retry. Only
+     * FAILED makes the footer clickable; the others clear any click left from an earlier bind of a
+     * recycled holder.
+     */
+    private void bindFooter(FootViewHolder footViewHolder) {
+        switch (loadMoreStatus) {
+            case LOADING:
+                footViewHolder.progressbar.setVisibility(View.VISIBLE);
+                footViewHolder.tvFooter.setText("正在加载...");
+                clearRetryClick(footViewHolder);
+                break;
+            case DONE:
+                footViewHolder.progressbar.setVisibility(View.GONE);
+                footViewHolder.tvFooter.setText("~已经到底了哦~");
+                clearRetryClick(footViewHolder);
+                break;
+            case NORMAL:
+                footViewHolder.progressbar.setVisibility(View.GONE);
+                footViewHolder.tvFooter.setText("上拉加载更多");
+                clearRetryClick(footViewHolder);
+                break;
+            case FAILED:
+                footViewHolder.progressbar.setVisibility(View.GONE);
+                footViewHolder.tvFooter.setText("加载失败，点击重试");
+                footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The status may have changed before the rebind, so a second quick tap
+                        // must not retry again.
+                        if (loadMoreStatus == FAILED && null != itemOperationListener) {
+                            itemOperationListener.onLoadMoreRetryClick();
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private static void clearRetryClick(FootViewHolder footViewHolder) {
+        // setOnClickListener(null) still leaves the view clickable, so that is reset as well.
+        footViewHolder.itemView.setOnClickListener(null);
+        footViewHolder.itemView.setClickable(false);
     }
     
     @NonNull
@@ -219,5 +259,14 @@
          */
         public void onDetailButtonClick(int position) {
         }
+        
+        /**
+         * 加载失败后点击底部重试
+         * <p>
+         * Called when the footer is tapped while the status is FAILED. The status is not changed
+         * here; the owner sets LOADING through changeLoadMoreStatus when it starts the retry.
+         */
+        public void onLoadMoreRetryClick() {
+        }
     }
 }
